Each inset snapshot records both the insets and whether its type is visible, but only the current insets can be read back. Once a type hides, for example the keyboard closing, its insets probably drop to zero, and nothing remembers how much room it took while shown. Layouts that want to reserve space for a bar or keyboard before it reappears have nothing to read. Visibility is also reachable only by unwrapping the raw property by hand. The snapshot should expose its visibility as a boolean and the insets the type takes up when shown, even while it is hidden.

Today the snapshot keeps two observable properties. `state` holds the `InsetsCompat` from the last matching `applyInsets` call, and `visible` holds the flag from `windowInsetsCompat.impl.isVisible(key)`. `applyInsets` overwrites both whenever the mask is 0 or shares a bit with the key. So the snapshot only ever knows the present, and when a type is reported hidden, whatever it last held while shown is lost.

That matters because a hidden type most likely reports empty insets. I have not confirmed this for every type, but it is how window insets usually behave for a dismissed keyboard or a hidden bar. Take an `ime` snapshot. The first apply reports it visible with a bottom of 300, so `getState().bottom` is 300. A later apply reports it hidden with a bottom of 0, so `getState().bottom` becomes 0 and the 300 is gone. A layout that wants to keep room for the keyboard, or that sizes something to match it ahead of time, cannot get that number back from the snapshot.

What I want is a read of "the insets this type occupies when it is shown." In the same scenario, after the hidden apply, `getState().bottom` stays 0 as it is now, but the new read gives 300. While the type is visible, the new read should simply equal the current insets, so callers can use it without thinking about which state the type is in.

To support that, the snapshot remembers the insets from the most recent apply that reported the type visible. I keep this in a plain private field, not a third observable property. Observers already get notified when `state` and `visible` change, and the remembered value only changes inside those same writes. A third property would also have to be created by whoever builds the snapshot. The factory that builds snapshots today sets `key`, `label`, `state` and `visible` directly, so a new public property would be left null there. A private field that starts as null needs no cooperation from the factory.

The accessor first checks current visibility. If the type is visible, it returns `getState()` and ignores the remembered value. This matters when `setVisible(true)` is called directly without an apply, because the remembered insets could be stale then, and the current insets are the honest answer. If the type is hidden and something was remembered, it returns that. If the type has never been reported visible, it falls back to `getState()`, so a snapshot that was never shown behaves exactly as it does today.

I considered storing only non-empty insets, so that a visible report of zero would not overwrite a useful value. I decided against it. If the navigation bar really does shrink to zero while visible, for instance in a gesture mode, then a later hide should not bring back an old, larger size. Recording every visible report keeps the rule simple: the value is whatever the type was last seen occupying while shown.

Visibility gets a proper getter as well. `isVisible()` returns `Boolean.TRUE.equals(visible.getValue())`. That reads the same property `setVisible` writes, avoids a raw cast, and treats an unexpected value as not visible. The accessor above uses it too, so both answers come from one place.

Inside `applyInsets`, the calls to `getInsets(key)` and `state.setValue` keep their order. The visibility flag is read once into a local. If it is true, the insets just applied are remembered, and then the same local is passed to `setVisible`. The mask rule is unchanged: a mask of 4 with key 2 still skips the snapshot entirely, so the remembered value is left alone too. Nothing else changes for existing callers. `getState`, `currentInsets`, `current`, the four intrinsic methods, `equals`, `hashCode` and `toString` return what they return now, and the bulk reset with mask 0 on every snapshot behaves as before. I also update the header comment so it describes the new reads.

A test should pin down four things. First, a snapshot never reported visible returns its current insets from the new read. Second, visible with bottom 300 followed by hidden with bottom 0 gives 0 from `getState()` and 300 from the new read. Third, an apply whose mask does not match leaves the remembered value untouched. Fourth, a manual `setVisible(true)` makes the new read equal `getState()`.

@@ -1,6 +1,8 @@
 /*
  * Tracks the insets and visibility of one inset type, identified by the key bitmask, in two
- * observable properties that applyInsets refreshes from a WindowInsetsCompat. Each intrinsic
+ * observable properties that applyInsets refreshes from a WindowInsetsCompat. It also remembers
+ * the insets last applied while the type was visible, so insetsIgnoringVisibility can report the
+ * room a hidden type takes up when shown. Each intrinsic
  * measure method answers from one side of the stored insets: max height from left, max width from
  * top, min height from right, and min width from bottom. Equality and hashing use only the key.
  */
@@ -11,6 +13,9 @@
     public String label;
     public AnimatedProperty state;
     public AnimatedProperty visible;
+    // Insets applied the last time this type was reported visible; null until that happens.
+    // Read through insetsIgnoringVisibility(), which falls back to the current insets.
+    private InsetsCompat lastShownInsets;
 
     @Override
     public final boolean equals(Object other) {
@@ -57,6 +62,25 @@
         return getState();
     }
 
+    /**
+     * The insets this type occupies when shown, even while it is hidden. While the type is
+     * visible this is the current insets. Once hidden it keeps the insets last applied while
+     * visible, so a layout can reserve room for a keyboard or bar before it appears again.
+     * If the type has never been reported visible, this is the current insets.
+     */
+    public final InsetsCompat insetsIgnoringVisibility() {
+        InsetsCompat shown = this.lastShownInsets;
+        if (isVisible() || shown == null) {
+            return getState();
+        }
+        return shown;
+    }
+
+    /** Whether the type was visible at the last applyInsets or setVisible call. */
+    public final boolean isVisible() {
+        return Boolean.TRUE.equals(this.visible.getValue());
+    }
+
     public final void setVisible(boolean isVisible) {
         this.visible.setValue(isVisible);
     }
@@ -68,7 +92,13 @@
         if (typeMask == 0 || (typeMask & key) != 0) {
             InsetsCompat insetsCompat = windowInsetsCompat.impl.getInsets(key);
             this.state.setValue(insetsCompat);
-            this.setVisible(windowInsetsCompat.impl.isVisible(key));
+            boolean isVisible = windowInsetsCompat.impl.isVisible(key);
+            // Remember every visible report, even an empty one, so that hiding never brings
+            // back a size the type no longer has while shown.
+            if (isVisible) {
+                this.lastShownInsets = insetsCompat;
+            }
+            this.setVisible(isVisible);
         }
     }
 
